A request error with code -2 is meant to send the user to login, but several edge cases break this. A payload that is null or not an Int crashes the app, and so does a missing IM service. When -2 errors keep arriving less than a second apart, the user is never sent to login again, and changing the system clock can swallow a redirect or repeat one. Ignore unusable payloads and survive a missing service. Keep one redirect per short burst, but allow another once five seconds have passed since the last. Clock changes must not matter.

The branch of onEvent for "OBSERVER_REQUEST_ERROR" does three things in one go. It casts the payload with data as Int, it compares the result with -2, and it throttles the login navigation with toLoginTime. The cast and the throttle each assume that their input is well behaved, and each one fails in a different way when it is not. The result matters because this branch is what takes a user with a -2 error to the login page.

The cast comes first. The parameter is declared as Any?, so the signature itself admits null and any other type, yet data as Int throws for both. A null payload or the string "-2" therefore ends in an exception inside the application object, although neither is a code that this branch can act on. A safe cast, (data as? Int), gives null for both, and null never equals -2, so the event is simply ignored. I do not want to parse strings or accept a Long, because that would invent a wider contract than the present code has. An Int other than -2 is ignored today and stays ignored.

The service lookup is next. The call navigation(ImRongService::class.java).toLogin(this) dereferences the result directly, and ARouter returns null when it finds no implementation for the requested class. In that case the user gets a crash instead of a login page. I return from onEvent when the lookup yields null. I do this before either timestamp is written, because a navigation that did not happen should not hold back the next attempt.

The throttle has the subtler problem. toLoginTime is written on every -2 event, including those that are suppressed, so the gap is always measured from the previous error. The existing comment describes this with errors at 0, 800 and 1600 ms, which navigate only once. For a short burst of parallel requests that is sensible. However, if something keeps failing every 800 ms, the gap never exceeds 1000 ms and no later error navigates, even if the user has long since left the login page.

The simplest cure is to write toLoginTime only when the navigation happens. With errors at 0, 800 and 1600 ms that would navigate at 0 and again at 1600, so a slow burst could open login twice in under two seconds. The current comment treats a single navigation there as intended, and I prefer to keep that. Instead I track two moments: the last -2 error and the last actual navigation. An error navigates if more than 1000 ms have passed since the previous error, or if more than 5000 ms have passed since the last navigation. The second condition is the cap that the present code lacks.

Take a steady run of -2 errors every 800 ms, starting at 0. Under the present lines the error at 0 navigates and every following one computes a gap of 800, so nothing else happens for as long as the run lasts. Under the new rule the error at 0 navigates, and those from 800 to 4800 are held back, since 4800 is not greater than 5000. The error at 5600 navigates and becomes the new reference for the cap. The three errors at 0, 800 and 1600 still give exactly one navigation.

The clock is the remaining weakness. System.currentTimeMillis follows the wall clock, which the user or the network can change. Suppose a -2 error arrives, the clock is then set back one hour, and the next error comes ten minutes later. The difference is minus fifty minutes, which is not greater than 1000, so that redirect is lost. A jump forward has the opposite effect and lets a second navigation through in the middle of a burst. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, so under the new lines the same second error sees a gap of ten minutes and navigates.

Changing the clock affects the initial value. The present comment justifies starting toLoginTime at 0 by the current time being far past one second. With elapsedRealtime the value counts from device boot, so the argument becomes that an app cannot be running within the first second after boot. That holds in practice, so both fields can start at 0, but the comment has to give the new reason. Neither field is persisted by these lines, so a timestamp from one boot is never compared with one from another.

I put the decision into a small private function that takes the current time and returns a Boolean, because two conditions over two fields are hard to read inside the when branch. The code -2 and the two durations become private constants in a companion object, so the five second limit has a name and an explanation. BadgeUtils calls BCApplication.getAppContext() from Java as a static method, and a companion that holds only private constants does not interfere with that call. The file header credits toLoginTime alone with the throttling, which would no longer be true, so it needs rewording too.

I leave threading as it is. The present branch reads and writes toLoginTime without synchronization, so it probably relies on events arriving on one thread, and the second field carries the same assumption. How EventBus2 delivers events still has to be checked, but that question exists already and is separate from these edge cases.

A test should pin down that null, "-2" and an Int such as -1 neither throw nor navigate. With a controllable clock it should check that errors at 0, 800 and 1600 ms after a quiet period navigate once, and that a run every 800 ms navigates again at 5600. The boundaries deserve a case each, because gaps of exactly 1000 and 5000 ms are still suppressed. Finally, a missing service should leave both timestamps untouched, so that an error 100 ms later navigates if the service is then available.

@@ -3,12 +3,14 @@
  * request-error observation, Umeng and WeChat keys, and the image picker. initRouter runs first
  * because the ARouter navigation calls later in onCreate depend on it. The app registers itself on
  * EventBus2 for request errors, and onEvent turns error code -2 into a login navigation through
- * ImRongService, throttled by toLoginTime.
+ * ImRongService. Payloads that are not an Int are ignored, and shouldGoToLogin decides which of
+ * several -2 errors in a row navigate.
  */
 package com.priviro.bc_base
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.priviro.bc_base.ImService.ImRongService
 import com.garbenor.download.AppState
@@ -24,6 +26,17 @@
 import com.valrinor.framework.utils.observer.Observer
 
 class BCApplication : ZhtApplication(), Observer<Any> {
+
+    companion object {
+        /** Request error code that sends the user to login. */
+        private const val ERROR_LOGIN_REQUIRED = -2
+
+        /** -2 errors that are at most this many milliseconds apart belong to one burst. */
+        private const val LOGIN_BURST_GAP_MS = 1000L
+
+        /** A burst cannot hold back the next login navigation for longer than this. */
+        private const val LOGIN_BURST_MAX_MS = 5000L
+    }
 
     override fun getEntranceActivity(): Class<out Activity>? {
         return null
@@ -69,29 +82,47 @@
         imagePicker.setPickMode(0)
     }
 
+    /**
+     * A short burst of -2 errors navigates once: errors at 0, 800 and 1600 ms give one navigation,
+     * since each gap is measured from the previous error. An unbroken run of errors navigates again
+     * as soon as the last navigation is more than LOGIN_BURST_MAX_MS ago.
+     */
+    private fun shouldGoToLogin(currentTime: Long): Boolean {
+        val isNewBurst = currentTime - lastLoginErrorTime > LOGIN_BURST_GAP_MS
+        val isHeldBackTooLong = currentTime - toLoginTime > LOGIN_BURST_MAX_MS
+        return isNewBurst || isHeldBackTooLong
+    }
+
     private fun initRouter() {
         ARouter.init(this)
     }
 
     override fun onEvent(key: String, data: Any?) {
         when (key) {
-            "OBSERVER_REQUEST_ERROR" -> if ((data as Int) == -2) {
-                val currentTime = System.currentTimeMillis()
-                // 1 秒内重复的错误只处理一次
-                if (currentTime - toLoginTime > 1000)
-                    ARouter.getInstance().navigation(ImRongService::class.java).toLogin(this)
-                // toLoginTime is updated on every -2 event, even suppressed ones, so errors at 0,
-                // 800 and 1600 ms navigate only once, since each gap is measured from the previous
-                // error.
-                toLoginTime = currentTime
+            "OBSERVER_REQUEST_ERROR" -> if ((data as? Int) == ERROR_LOGIN_REQUIRED) {
+                // elapsedRealtime is not affected by changes to the system clock.
+                val currentTime = SystemClock.elapsedRealtime()
+                if (shouldGoToLogin(currentTime)) {
+                    // Without the service nothing is recorded, so the next error can try again.
+                    val imService = ARouter.getInstance().navigation(ImRongService::class.java) ?: return
+                    imService.toLogin(this)
+                    toLoginTime = currentTime
+                }
+                // Updated on every -2 event, even suppressed ones.
+                lastLoginErrorTime = currentTime
             }
         }
     }
+
     /**
-     * Starting at 0 means the first -2 error always navigates, as the current time is far past one
-     * second.
+     * Time of the last login navigation, counted from device boot like lastLoginErrorTime. Both
+     * start at 0, so the first -2 error always navigates, as the app cannot be running within one
+     * second of boot.
      */
     private var toLoginTime = 0L
+
+    /** Time of the last -2 error, whether or not it navigated. */
+    private var lastLoginErrorTime = 0L
 
     override fun getIcLauncher() = resources.getIdentifier("ic_launcher", "mipmap", packageName)
 
